The row binding in the followed-shops list spells out the same badge view lookup for every company type and wraps the tap handler in an explicit listener type. Make the binding say each thing once, so that badges are easy to change, with rows looking and behaving as they do now.

Each branch of the `when` on `item.companyType` repeats the whole expression `helper.getView<ImageView>(R.id.ivShiTi).setImageResource(...)`, and only the icon differs. A reader has to compare three long lines to see that the target view is always `ivShiTi`, and a change to that view has to be made three times. The tap handler has a milder form of the same noise: `View.OnClickListener { ... }` names a type that Kotlin can infer, because `setOnClickListener` on the holder is a Java method that takes a single-method interface last.

I want the `when` to do only what varies, which is to pick a resource id. Its result goes into a local `badgeIcon`, and one `helper.setImageResource(R.id.ivShiTi, badgeIcon)` call applies it. `BaseViewHolder` already offers that setter alongside the `setText` calls used just above, so the binding reads consistently. I considered keeping `getView<ImageView>` and calling it once after the `when`, but that still needs the explicit view type for something the holder does itself. A lookup map from type to icon would be heavier than three branches and would need its own fallback.

For a `companyType` of 2, the present code looks up `ivShiTi` and sets `icon_qijiandian`; the new code makes `badgeIcon` equal to `R.mipmap.icon_qijiandian` and sets it on the same view. For a value of 7, both take the `else` branch and show `icon_qiyedian`. Keeping the `else` matters for recycled rows too, since every bind must overwrite the previous badge.

The tap still passes `item.companyType` and `item.shopId!!.toInt()` to `ShopDetailsActivity.openMain`, so a missing `shopId` still throws on tap and not while binding. With both explicit types gone, the `View` and `ImageView` imports have no use left and should go as well. A test should bind rows with types 1, 2 and some other value, check the badge of each, and check that a tap opens the details with the same two arguments.

@@ -10,8 +10,6 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
-import android.view.View
-import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.Gson
@@ -138,18 +136,19 @@
             helper.setText(R.id.tvGongZhong, item.shopName)
                 .setText(R.id.tvWuliu, item.shopAddress)
                 .setText(R.id.tvPingFen, item.goodRatio.toString())
-                .setOnClickListener(R.id.llShop, View.OnClickListener {
+                .setOnClickListener(R.id.llShop) {
                     // shopId is asserted non-null and converted with toInt before it is passed
                     // along with companyType, which goes through unchanged.
                     ShopDetailsActivity.openMain(this@MyGuanZhuActivity, item.companyType, item.shopId!!.toInt())
-                })
+                }
             // companyType values 1 and 2 each get their own badge icon; any other value falls
             // through to the else icon.
-            when (item.companyType) {
-                1 -> helper.getView<ImageView>(R.id.ivShiTi).setImageResource(R.mipmap.icon_shitidian)
-                2 -> helper.getView<ImageView>(R.id.ivShiTi).setImageResource(R.mipmap.icon_qijiandian)
-                else -> helper.getView<ImageView>(R.id.ivShiTi).setImageResource(R.mipmap.icon_qiyedian)
+            val badgeIcon = when (item.companyType) {
+                1 -> R.mipmap.icon_shitidian
+                2 -> R.mipmap.icon_qijiandian
+                else -> R.mipmap.icon_qiyedian
             }
+            helper.setImageResource(R.id.ivShiTi, badgeIcon)
         }
     }
 
